The version notice's Download choice opens a link menu with three entries: Certificate, Unsigned and JAR-file. The messages test only ever takes Unsigned. Nothing checks that the other two entries make a platform request, that each one asks for its own download rather than a shared one, or that they end the MIDlet as Unsigned does. Nothing checks either that downloading leaves the stored version alone, so that the notice comes back on the next start. Please extend the test so that every download link is exercised on a start of its own, and update the file's description to match.

The test walks demo through one long sequence. The welcome is cancelled first. Then the phone is restarted, and each restart answers the version notice a different way. On the Download start it opens the link menu, checks that the labels are Certificate, Unsigned and JAR-file, takes Unsigned, and asserts that Phone.platformRequests equals a singleton list holding the unsigned JAD address and that Phone.destroyed() is true. The later starts cover Remind me later and Don't remind me through record 13. A final start shows no notice.

Two of the three download entries are therefore listed but never chosen. A broken Certificate or JAR-file handler would pass this test. So would one that requests the unsigned address by mistake, or one that forgets to end the MIDlet. Each of the three entries is a separate way off the notice, so each deserves its own check.

The cheapest fix would be to choose a second entry on the same start. That does not work, because choosing Unsigned already destroys the MIDlet and the link menu is gone. Each link needs a fresh start, just as each notice choice gets one. The restart helper already handles that: it forgets the messages, calls Phone.restart and returns the re-verified main screen. The Unsigned start is followed by a restart today, so a restart after a destroyed MIDlet is already known to work.

The path from the welcome to a chosen link repeats on every start: Next to the notice, Download, check the link menu, choose the entry, check the request and the shutdown. I want a small private helper for that, next to nextToNotice, taking the main screen and the link label and returning the requested URL. It reuses nextToNotice, so the welcome-to-notice check runs each time. It asserts that the notice is hidden after Download and that the link menu still carries the same three labels.

The awkward part is counting requests. The Unsigned check compares the whole of Phone.platformRequests with a singleton list, so the list is empty when that start begins. I cannot tell from this file whether Phone.restart clears the list or whether it just happens to be empty at that point. The helper should not depend on either. It reads the size before choosing the entry, asserts the size is exactly one larger afterwards, and takes the element at the old size as the new URL. If the restart clears the list, Certificate sees a size of 0 before and 1 after, and its URL is element 0. If it does not, Certificate sees 1 before and 2 after, and its URL is element 1. Either way "exactly one request per entry" holds, and it is as strict as the singleton check on the Unsigned start.

I leave the Unsigned start exactly as it is, including the singleton-list assertion with its literal address. That check is stricter than anything the helper can say. Routing it through the helper would loosen it, which a test change must not do. Right after it, the test takes the unsigned URL from element 0 of the list, which that assertion has just pinned down. It then needs two more starts, one for Certificate and one for JAR-file, before the Remind me later start.

For the two new links I do not want to write addresses into the test. The test has no source for them, and guessing would pin down a value nobody has settled. What the code does say is that three distinct entries exist. So the useful claims are these: each entry makes one non-empty request, the three URLs are pairwise different, and each entry ends the MIDlet. The helper checks the first and last per link. The test then puts the three URLs in a HashSet and asserts the set has size 3. If Certificate wrongly reused the unsigned address, the set would hold two elements and the assertion would fail. The new import lines for HashSet and Set sit beside Collections and Arrays. I spell out the type argument rather than rely on the diamond, because the file shows nothing newer than generics.

The helper assumes Phone.platformRequests is a List of strings, so that size and get are available and get returns a String. The existing assertEquals against Collections.singletonList makes a List very likely, and it was probably declared with its element type. I still need to check that when compiling. Phone.destroyed() may stay true across restarts. If it does, the destroyed assertion is weak for the second and third links, but it is not wrong. I avoid asserting that it is false before the choice, because nothing shows that a restart resets it.

Downloading is neither "remind me later" nor "don't remind me", so it should not store the notice's version. Today this is only implied: the Remind me later start calls nextToNotice, which fails if the notice is missing. After the two new download starts I assert directly that record 13 does not hold 2.1.0, using the same form as the existing Remind me later check. A broken download handler that stored the version would then fail at the point where it happens, not one start later. I also check Phone.errors there. The file does not show whether a restart clears that list, and if it does, the single check at the end would miss errors raised while the MIDlet was being destroyed.

The header comment now says the phone is restarted three times and that a fourth start shows no notice, and it describes only the Unsigned entry. With two extra download starts both counts become false. I reword the header so it describes the sequence without fixed counts. It now says that each of the three entries is taken on its own start, sends exactly one request to a URL of its own, and ends the MIDlet without storing the version. The rest stays: Remind me later leaves record 13 without the version, Don't remind me stores it, and one more start shows no notice.

Nothing else in the sequence changes. The welcome and Cancel checks, the Remind me later and Don't remind me starts and the final start without a notice keep their assertions. The downloads now come before Remind me later, and since none of them touches record 13, the existing check that Remind me later leaves the record without 2.1.0 still starts from the same state it does today.

@@ -1,10 +1,11 @@
 /*
  * Checks the messages that demo's login answer puts on the main screen: a two-page welcome and a
- * version notice. After Cancel closes the welcome, the phone is restarted three times with stored
- * state kept. Each time Next goes from the welcome to the notice and one of its three choices is
- * taken: Download opens a link menu whose Unsigned entry sends a platform request and ends the
- * MIDlet, Remind me later leaves record 13 without the version, and Don't remind me stores it. A
- * fourth start then shows no notice.
+ * version notice. After Cancel closes the welcome, the phone is restarted with stored state kept,
+ * and each time Next goes from the welcome to the notice and one of its choices is taken. Download
+ * opens a link menu with three entries; Unsigned, Certificate and JAR-file are each taken on their
+ * own start, and each sends exactly one platform request, to a URL of its own, and ends the MIDlet
+ * without storing the version. Then Remind me later leaves record 13 without the version, and
+ * Don't remind me stores it. One more start then shows no notice.
  */
 package app.map;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +65,26 @@
         return notice;
     }
 
+    /**
+     * Goes from the welcome to the version notice, takes Download and then the given entry of the
+     * link menu. The entry must make exactly one platform request and end the MIDlet; the requested
+     * URL is returned.
+     */
+    private static String download(MainScreen main, String link) throws Exception {
+        MenuBase notice = nextToNotice(main);
+        choose(notice, "Download");
+        assertFalse(notice.isVisible());
+        MenuBase links = menu(main, "downloadMenu");
+        assertEquals("[Certificate, Unsigned, JAR-file]", Arrays.toString(labels(links)));
+        int before = Phone.platformRequests.size();
+        choose(links, link);
+        assertEquals(link + " makes one platform request", before + 1, Phone.platformRequests.size());
+        String url = Phone.platformRequests.get(before);
+        assertTrue(link + " requests a URL", url != null && !url.isEmpty());
+        assertTrue(link + " ends the MIDlet", Phone.destroyed());
+        return url;
+    }
+
     @Test
     public void messagesPanelVersionNoticeAndItsChoices() throws Exception {
         server = StartupTest.tracker();
@@ -89,6 +112,19 @@
         assertEquals(Collections.singletonList("http://downloads.example/download/tvp-mobile-map-usig.jad"), Phone.platformRequests);
         // The MIDlet has ended after the request.
         assertTrue(Phone.destroyed());
+        String unsigned = Phone.platformRequests.get(0);
+
+        // The other two links are each taken on a start of their own, with the same expectations.
+        main = restart(main);
+        String certificate = download(main, "Certificate");
+        main = restart(main);
+        String jar = download(main, "JAR-file");
+        // Every link asks for a download of its own.
+        Set<String> urls = new HashSet<String>(Arrays.asList(unsigned, certificate, jar));
+        assertEquals("each link requests its own URL " + urls, 3, urls.size());
+        // Downloading is not declining the notice, so record 13 still lacks the version.
+        assertFalse("2.1.0".equals(Settings.getRecordValue(13)));
+        assertTrue(Phone.errors.isEmpty());
 
         main = restart(main);
         choose(nextToNotice(main), "Remind me later");
